When an encrypted preference cannot be read or written, nothing records it: a failed decryption looks just like a missing value, and a failed write looks like success. Leave a diagnosable trace of each failure, without exposing stored values or changing what callers get.

Both static preference helpers end their work in a catch of Throwable with an empty body. In readEncryptedPref, an exception from CryptoUtils.decrypt leaves decrypted at null, which is also the result for an empty stored value. In writeEncryptedPref, an exception from the encryption or from PrefsWriter.writePrefs simply disappears, and since the method returns void the caller carries on as if the value were saved. The cause is thrown away at the only point where it is known.

I keep catching Throwable and report it there through the platform's Log at warning level, with the exception attached so the stack trace shows whether the cipher or the storage step failed. Rethrowing or returning a status would be more visible, but callers rely on null from a read and on a quiet write, so that contract stays. The message names the preference file and the key, which is enough to find the entry. It leaves out the plain value and the encrypted text, because neither belongs in a device log.

Take a file "p" whose entry "k" holds text that decrypt rejects with an exception. Today the read gives null and nothing else; afterwards it still gives null, and the log carries "Could not read encrypted pref k from p" with the cause. If storing "k" in "p" throws, the write still returns normally, now with "Could not write encrypted pref k to p". An entry that is missing or empty returns before decryption and stays silent, which is right because it is an ordinary state and not a fault.

The comments on both methods say that errors are swallowed, so they need to mention the log. A test should pin down that a damaged entry still yields null and produces one warning with its cause, that a missing key produces none, and that a failing write neither throws nor puts the value in the message text.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import callbacks.EventCallbacks;
 
@@ -47,12 +48,15 @@
 
 public class CryptoProvider implements EventCallbacks, PaddingScheme, CryptoEngineFactory, OaidProvider {
 
+    private static final String TAG = "CryptoProvider";
+
     public CryptoProvider(int i) {
     }
 
     /**
      * Returns null for a null context, an empty name or key, a missing or empty stored value, or
-     * any failure while decrypting, because every Throwable is swallowed.
+     * any failure while decrypting, because every Throwable is caught. Such a failure is logged
+     * with the name and key, never with the stored value.
      */
     public static String readEncryptedPref(Context context, String prefName, String key) {
         synchronized (CryptoProvider.class) {
@@ -65,7 +69,9 @@
                         return null;
                     }
                     decrypted = CryptoUtils.decrypt(CryptoUtils.getKey(), stored);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // Callers cannot tell this null from a missing value, so leave a trace here.
+                    Log.w(TAG, "Could not read encrypted pref " + key + " from " + prefName, e);
                 }
                 return decrypted;
             }
@@ -75,7 +81,8 @@
 
     /**
      * Does nothing when the context is null or the name or key is empty. Encryption and storage
-     * errors are swallowed, so the caller gets no sign that nothing was written.
+     * errors are logged with the name and key but not thrown, so the caller itself gets no sign
+     * that nothing was written.
      */
     public static void writeEncryptedPref(Context context, String prefName, String key, String value) {
         synchronized (CryptoProvider.class) {
@@ -85,7 +92,9 @@
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put(key, encrypted);
                     PrefsWriter.writePrefs(context, prefName, hashMap);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // The value is left out on purpose: it must not reach the log in plain text.
+                    Log.w(TAG, "Could not write encrypted pref " + key + " to " + prefName, e);
                 }
             }
         }
